The two lists on the home screen are loaded only when the screen is first built. The rectification list is also reloaded after returning from a rectification. Nothing else refreshes them. Coming back from a patrol detail, from another module or from a background app therefore leaves stale numbers on screen.

A failed response also replaces the list with whatever the parser returned, possibly nothing. Several requests in flight can also finish in any order.

Each permitted list should reload whenever home comes back into view. Only the newest answer should be applied, and a failed load should leave the rows already shown in place.

Today the two home lists are filled from onActivityCreated. When the user holds LOCAL-ZGXX, rectifyLayout is made visible and loadRecityData runs. When the user holds LOCAL-XJJL, patrolLayout is made visible and loadPatrolData runs. The only other reload is in onActivityResult: request code 101, which the rectification list click uses to open RectifyOperateActivity, calls loadRecityData again. The patrol statistics list is never reloaded after its first load.

Both lists feed the home screen's summary. The patrol list asks for this week's records, newest first. The rectification list asks for pending items with isChecked "N". These are exactly the figures that change while the user works in other modules. A patrol finished through the grid, a rectification closed from the task screen, or a delay approved elsewhere all leave the home rows out of date until the fragment is rebuilt.

The success handling has a second weakness. In loadPatrolData the field is assigned with patrolList = result.statisticsResultList before the status is checked. In loadRecityData it is recordList = result.resultList, also before the check. If the server answers with a non-success status, the field already holds whatever the parser produced for that answer, possibly null. Only then does the code throw into the catch block and show toast_3. notifyDataSetChanged is skipped, but the adapters read the fields in getCount on the next layout pass. A null list would then fail in patrolList.size() or recordList.size(). Even a non-null but partial list silently replaces rows that were fine a moment ago.

I want loading to follow visibility rather than creation. onActivityCreated keeps its job of showing the sections the user may see and stops loading. A small refreshLists method holds the same two permission checks and calls the loaders. onResume calls it, so the first load still happens right after onActivityCreated. Any return from another activity also reloads: NotifyActivity, the camera, RectifyOperateActivity, or the app coming back from the background. onHiddenChanged calls it when the fragment becomes visible again. The transfer fragment probably switches between home and its sub-screens with hide and show, and in that case onResume does not fire. If it uses replace instead, the fragment's view is rebuilt and onResume runs anyway, so both styles are covered. onResume only refreshes when the fragment is not hidden, so a hidden home fragment does not fetch on every activity resume.

With onResume reloading, the 101 branch in onActivityResult becomes redundant. onActivityResult is delivered before the fragment's onResume, so keeping the explicit loadRecityData there would send the rectification request twice on every return. I leave the branch in place as a comment saying that onResume handles it. I also correct the comment on the rectification list click, which says request code 101 makes onActivityResult reload the list. That stops being true. Request code 101 itself stays, so the result still routes to this fragment the same way.

Reloading on every resume makes overlapping requests more likely. An example is a quick background and foreground while a slow request is still out, or onResume followed by onHiddenChanged. Responses from the async client can arrive in any order, and the older one would overwrite the newer one.

I considered a simple in-flight flag that refuses a new request while one is running. It has two drawbacks. It must be cleared in onFinish, and it drops the newer request, which is the one that reflects the latest state.

A per-list sequence number is a better fit. Each loader increments its counter, rectifyRequestSeq or patrolRequestSeq. It captures the value in a final local that the anonymous handler can read. onSuccess ignores any response whose captured value no longer matches the field. The newest request always wins, and nothing has to be reset on failure or finish.

The stale check sits after the response is logged but before parsing. That way a stale response that would fail to parse does not pop a toast for a request nobody is waiting on. The return inside the try block just leaves onSuccess. onStart and onFinish keep calling super only, so the comment saying that only onSuccess changes state stays accurate.

For the failure case, the field is now assigned only when the status is "success" (still compared without case) and the parsed list is not null. Otherwise the code throws into the existing catch block with statusDesc, as today. The same toast_3 appears and the rows already on screen stay.

A success answer that carries no list is now reported as a failure instead of storing null. This is a visible difference, but it replaces a crash on the next layout. The comments in both loaders that describe the replacement are corrected to say it happens only on success.

The class comment at the top says onActivityCreated loads both lists over HTTP and that returns from rectification come back with 101. Both parts change meaning. I rewrite those sentences to say that the sections are shown in onActivityCreated and that the lists load in onResume and whenever the fragment is shown again. They also say that only the newest response of each list is applied, and that the return from rectification is covered by that reload.

As a first example, take a user holding LOCAL-XJJL who opens a patrol statistics row and then comes back to home. Today patrolList keeps the rows from the first load, and patrolAdapter shows them plus the footer. With the new code the fragment becomes visible again, and either onResume or onHiddenChanged calls refreshLists. patrolRequestSeq goes from 1 to 2, and the response to request 2 replaces patrolList and calls notifyDataSetChanged.

As a second example, request 1 for rectification is still out when onResume starts request 2. Request 2 answers first with success and five records. Request 1 then answers with status "fail". Today the late answer would overwrite recordList with its parsed result and show toast_3. Now request 2's records are applied, and request 1's answer is logged and ignored, since 1 no longer equals rectifyRequestSeq, so no toast appears.

Edge cases. A user without either permission gets no requests at all, just as today, because refreshLists checks the same codes. On first start, onActivityCreated runs before onResume, so the adapters are attached before any response can call notifyDataSetChanged.

A test should pin down several things. Hiding and showing the fragment issues one request per permitted list. A response carrying an older sequence number leaves the list untouched and shows no toast. A non-success or null-list response keeps the previous rows and getCount still works. Returning with request code 101 produces exactly one rectification request.

@@ -3,11 +3,13 @@
  * permission codes, icons and titles is filtered against the user's permission list to form the
  * function grid, the three adapters are created, and a receiver that refreshes the notice icon is
  * registered. onCreateView only finds views; onActivityCreated then fills the user header,
- * attaches the adapters, loads the pending rectification list and the patrol statistics list over
- * HTTP when the user holds LOCAL-ZGXX or LOCAL-XJJL, and wires the clicks, most of which pass a
+ * attaches the adapters, shows the pending rectification section and the patrol statistics section
+ * when the user holds LOCAL-ZGXX or LOCAL-XJJL, and wires the clicks, most of which pass a
  * screen tag to the HomeTransferFragment. The two lists share recordList and patrolList with their
- * adapters, and each adapter adds one footer row that opens the full list. Camera results come
- * back with request code 1 and returns from rectification with 101.
+ * adapters, and each adapter adds one footer row that opens the full list. The lists are loaded
+ * over HTTP in onResume and whenever the fragment is shown again, and only the newest response of
+ * each list is applied. Camera results come back with request code 1; the return from
+ * rectification (request code 101) is covered by the reload in onResume.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -132,6 +134,9 @@
 	private List recordList;
 	//巡店统计数据
 	private List patrolList;
+	//列表请求序号，只有最新一次请求的返回才会更新列表
+	private int rectifyRequestSeq = 0;
+	private int patrolRequestSeq = 0;
 	//整改数据获取管理
 	private RecordListManager recordListManager;
 	//图片加载
@@ -326,8 +331,7 @@
 			     e.printStackTrace();  
 			}
 		} else if (requestCode == 101) {
-			//来自整改界面的返回，重新加载待处理整改数据
-			loadRecityData();
+			//来自整改界面的返回：随后的onResume会重新加载待处理整改数据，这里不再重复请求
 		}
 	}
 	
@@ -370,15 +374,13 @@
 		rectifyListView.setAdapter(rectifyAdapter);
 		patrolListView.setAdapter(patrolAdapter);
 		
-		//有权限时显示并加载数据
+		//有权限时显示，数据在onResume中加载
 		if ( permissionList.contains("LOCAL-ZGXX") ) {
 			rectifyLayout.setVisibility(View.VISIBLE);
-			loadRecityData();
-		}
-		//有权限时显示并加载数据
+		}
+		//有权限时显示，数据在onResume中加载
 		if ( permissionList.contains("LOCAL-XJJL") ) {
 			patrolLayout.setVisibility(View.VISIBLE);
-			loadPatrolData();
 		}
 		//通知按钮
 		notice.setOnClickListener(new OnClickListener() {
@@ -402,7 +404,7 @@
 				} else {
 					QuelityProjectEntity entity = (QuelityProjectEntity) recordList.get(position);
 					// The chosen entity is handed over through a static field on App, not intent
-					// extras; request code 101 makes onActivityResult reload this list on return.
+					// extras; on return, onResume reloads this list.
 					App.shareRectifyTaskEntity = entity;
 					Intent intent = new Intent(activityContext, RectifyOperateActivity.class);
 					intent.putExtra("from","");
@@ -541,6 +543,10 @@
 		}
 		//显示语言切换按钮
 		switchLanLayout.setVisibility(View.VISIBLE);
+		//回到首页时刷新列表（被隐藏时等到重新显示再刷新）
+		if ( !isHidden() ) {
+			refreshLists();
+		}
 	}
 	
 	@Override
@@ -551,9 +557,34 @@
 	}
 	
 	/**
+	 * 从其他页面切回首页时刷新列表
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if ( !hidden ) {
+			refreshLists();
+		}
+	}
+	
+	/**
+	 * 刷新首页列表，只加载用户有权限的列表
+	 */
+	private void refreshLists() {
+		if ( permissionList.contains("LOCAL-ZGXX") ) {
+			loadRecityData();
+		}
+		if ( permissionList.contains("LOCAL-XJJL") ) {
+			loadPatrolData();
+		}
+	}
+	
+	/**
 	 * 加载巡检记录数据
 	 */
 	private void loadPatrolData() {
+		//每次请求递增序号，返回时据此丢弃过期的结果
+		final int requestSeq = ++patrolRequestSeq;
 		// Asks for the first page of this week's patrol records, newest first by inspect_time, for
 		// all stores (empty storeId); isIndex "Y" is sent on both home-screen requests.
 		Map<String,String> params=new HashMap<String,String>();
@@ -581,14 +612,19 @@
 				super.onSuccess(statusCode, content);
 				try {
 					Log.i(TAG,"查询记录列表-返回报文："+content);
+					//已有更新的请求发出时，忽略这次过期的返回
+					if ( requestSeq != patrolRequestSeq ) {
+						Log.i(TAG,"巡检统计：忽略过期的返回");
+						return;
+					}
 					ResponseParseResult result = recordListManager.handleStatisticsListResponse(content);
-					// The field is replaced with the parsed list rather than filled in place; the
-					// adapter reads the field on every call, so notifyDataSetChanged is enough to
-					// show the new rows.
-					patrolList = result.statisticsResultList;
 					String status = result.status;
 					String statusDesc = result.statusDesc;
-					if ( "success".equalsIgnoreCase(status) ) {
+					// The field is replaced with the parsed list only on success with a list; the
+					// adapter reads the field on every call, so notifyDataSetChanged is enough to
+					// show the new rows. Otherwise the rows already shown stay.
+					if ( "success".equalsIgnoreCase(status) && result.statisticsResultList != null ) {
+						patrolList = result.statisticsResultList;
 						patrolAdapter.notifyDataSetChanged();
 					} else {
 						// A non-success status is thrown so it shares the catch block with parse
@@ -613,6 +649,8 @@
 	 * 加载待处理整改数据
 	 */
 	private void loadRecityData() {
+		//每次请求递增序号，返回时据此丢弃过期的结果
+		final int requestSeq = ++rectifyRequestSeq;
 		// Differs from loadPatrolData: oldest first (ASC), no date range, type "rectify",
 		// isChecked "N", and the account comes from UserManager instead of the cached user field.
 		Map<String,String> params=new HashMap<String,String>();
@@ -638,15 +676,20 @@
 				super.onSuccess(statusCode, content);
 				try {
 					Log.i(TAG,"查询记录列表-返回报文："+content);
+					//已有更新的请求发出时，忽略这次过期的返回
+					if ( requestSeq != rectifyRequestSeq ) {
+						Log.i(TAG,"待处理整改：忽略过期的返回");
+						return;
+					}
 					// Parsed with the project-list handler and the "rectifyList" key, so the
 					// result is in resultList rather than statisticsResultList.
 					ResponseParseResult result = recordListManager.handleProjectListResponse(content,"rectifyList");
-					recordList = result.resultList;
 					String status = result.status;
 					String statusDesc = result.statusDesc;
-					if ( "success".equalsIgnoreCase(status) ) {
-						// Called only when the status is "success", compared without regard to
-						// case.
+					if ( "success".equalsIgnoreCase(status) && result.resultList != null ) {
+						// Replaced only when the status is "success", compared without regard to
+						// case, and a list came back; otherwise the rows already shown stay.
+						recordList = result.resultList;
 						rectifyAdapter.notifyDataSetChanged();
 					} else {
 						throw new RuntimeException(statusDesc);
